The distance readout on the riding screen prints the raw float straight from the map library, for example "  1523.4567", with no unit. Riders should see a readable distance with its unit: whole metres for short rides and kilometres with two decimals for longer ones.

In `refresh`, the straight-line distance from `mStartLat` to the current position comes back as a float in metres from `AMapUtils.calculateLineDistance`. It is concatenated straight into the label as `"  " + distance`. Float-to-string conversion gives whatever digits the value has, so the label shows `"  0.0"` at the start and something like `"  1523.4567"` a few minutes later. There is no unit, and the decimals jump on every refresh. For a ride display this is the part the user looks at most, so it should be short, stable and labelled.

I want a small private helper next to `refresh` that turns metres into display text. Below one kilometre it shows whole metres with an "m" suffix. From one kilometre on it shows kilometres with two decimals and a "km" suffix. I keep the energy label exactly as it is. It is documented as distance divided by 10 with its current text, and I don't want to change two readouts at once. Only the distance text changes, and the leading two spaces stay so the label lines up as before. `String.format` gets an explicit `Locale.US` so the decimal separator stays a dot on every device, and that needs a `java.util.Locale` import.

The boundary needs care. If I compared the raw float against 1000, a value like 999.6 would round to "1000 m". So I round to whole metres first and decide on the rounded value. That makes 999.6 come out as "1.00 km", while 999.4 stays "999 m". Zero is still the first value shown, because `onViewCreated` refreshes with the start point itself. It now reads "  0 m" instead of "  0.0". The caller only passes positions into `refresh` and never reads the label text, so nothing outside the view is affected.

Examples: 1523.4567 m shows "  1523.4567" today and "  1.52 km" afterwards. 523.8 m shows "  523.8" today and "  524 m" afterwards. A test of the helper should pin down 0, 999.4, 999.6 and 1523.4567 to cover both branches and the rounding boundary.

@@ -19,6 +19,7 @@
 import com.telvevik.solobikeapp.ui.MvpFragment;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BikeFragment extends MvpFragment<BikingPresnt> {
 
@@ -73,10 +74,22 @@
         float distance = AMapUtils.calculateLineDistance(mStartLat, currentLat);
 
         if (mBikeDistanceTv != null)
-            mBikeDistanceTv.setText("  " + distance);
+            mBikeDistanceTv.setText("  " + formatDistance(distance));
 
         if (mBikeCostEnergyTv != null)
             mBikeCostEnergyTv.setText("  " + distance / 10);
+    }
+
+    /**
+     * Formats a distance in metres: below 1000 (after rounding) it shows whole metres, so 523.8
+     * gives "524 m"; from 1000 on it shows kilometres with two decimals, so 1523.4567 gives
+     * "1.52 km".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return String.format(Locale.US, "%d m", rounded);
+        return String.format(Locale.US, "%.2f km", meters / 1000);
     }
 
     /**
